Battery updates to the watch should keep flowing for as long as the app is installed, in one steady sequence. Today a single exception during a run ends the updates, and nothing restarts them until the next boot. A reboot during a healthy sequence has the opposite effect: it starts a second sequence beside the first, and each further reboot can add another.

A failed run should get up to three attempts with short pauses. After that, it should give up on that reading, finish without being recorded as failed, and let the next run follow about two minutes later. Runs must never overlap, and a stopped run must not schedule anything.

The chain is only as durable as its weakest run. `scheduleNextWork()` is called just before `Result.success()`, inside the `try`, and the `catch (e: Exception)` branch logs and returns `Result.failure()`. An exception thrown before the scheduling call therefore means that no successor exists. A brief problem while reading or sending has the same effect as a permanent one, because the updates simply stop.

The second weakness is in how the successor is enqueued. `scheduleNextWork()` calls plain `enqueue(nextWorkRequest)`, so the request has no unique name. `BootCompletedReceiver` starts the work with `enqueueUniqueWork("BatteryDataWork", ExistingWorkPolicy.KEEP, request)`, which only protects against duplicates that carry that name. WorkManager persists pending requests across a reboot, so the unnamed successor survives, while the named boot request has long since finished. `KEEP` then finds nothing to keep, and a second chain starts beside the first.

I want both fixed together, because each affects the other. If runs survive failure but stay unnamed, surplus chains last even longer than they do now. If they are named but still end on the first exception, there is one chain that is just as fragile. The successor therefore goes under the name the receiver already uses, and a failed run either retries or hands over to a successor.

The choice of policy matters because the call happens while the current run is still active, usually under the same name. `KEEP` would drop the successor, since unfinished work with that name exists. `REPLACE` would cancel the very run that is scheduling. `APPEND_OR_REPLACE` places the successor behind the current run, and it starts a fresh sequence if the existing one has failed or been cancelled. A `PeriodicWorkRequest` looks tempting, but its minimum interval is 15 minutes, which does not fit the two-minute delay used here.

Appending has one consequence for the return value. When a run reports failure, WorkManager also fails the work that depends on it, so scheduling a successor and then returning `Result.failure()` would kill that successor. A run that gives up must therefore return `Result.success()`, with a warning in the log to say what happened. The cost is that observers no longer see a `FAILED` state for an ordinary exception in a run. The test helper `CompanionDriver` queries by the class name tag, which the request builder adds by itself, so its lookup still finds these runs. Any test that waits for `FAILED` would still have to be checked.

Take a run whose send throws every time. At present the first exception gives `Result.failure()` and the chain is over. With `MAX_ATTEMPTS` at 3, the first attempt has `runAttemptCount` 0, and 0 + 1 is below 3, so it returns `Result.retry()`. The second attempt has a count of 1 and retries as well. The third has a count of 2, and 2 + 1 is not below 3, so it schedules the successor and returns success. With linear backoff of 30 seconds, the pauses are about 30 and 60 seconds, so the retries stay short next to the two-minute rhythm. The request created at boot has its own backoff setting, probably the library default.

Now take a reboot while a successor is waiting out its two-minute delay. At present that successor is unnamed, the boot request is accepted, and two chains run from then on. With the shared name, the waiting successor counts as unfinished work called `BatteryDataWork`, so `KEEP` discards the boot request. Unnamed requests still pending from before the upgrade are handled too: each one runs once and appends its successor to the same named sequence. Several old chains can leave more than one run queued, but those runs execute one after another, and each waits for its own delay once its predecessor succeeds.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Without a guard, a run stopped on its last attempt would append a successor even though WorkManager had stopped it, and that could revive work somebody had cancelled on purpose. Calling `currentCoroutineContext().ensureActive()` after the log line rethrows only when this worker's own job is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the send is also of that type and should count as an ordinary failed attempt. Stopped runs do raise the attempt count, which at worst means fewer retries for that reading.

Tests should pin down the decision at attempt counts 0, 1 and 2 with a failing send: two retries, then success with exactly one pending successor under the unique name. Another should complete a run, enqueue the boot request with `KEEP`, and check that only one unfinished request remains. A third should cancel a run on its last attempt and check that nothing new is queued. Whether `WearSender` throws at all when the watch is unreachable still has to be checked, since a swallowed error would never reach this retry path.

@@ -1,16 +1,20 @@
 /*
  * Runs a background job that reads battery data, passes it to WearSender, then enqueues another
  * one-time request for itself. doWork sets the order: read, send, log, schedule, then report
- * success. Any exception along that path skips scheduling and returns failure, which ends the
- * chain. No state carries between runs, and each send builds a new WearSender.
+ * success. An exception along that path makes WorkManager retry the same request. Once its
+ * attempts are used up, the run schedules its successor anyway, so the chain goes on. A stopped
+ * run schedules nothing. Only WorkManager's attempt count carries over between attempts, and each
+ * send builds a new WearSender.
  */
 package com.ixmelia.raldafen.challenger.work
 
 import android.content.Context
 import android.util.Log
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -21,6 +25,8 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import watch.raldafen.wear.marketplace.shared.data.data.BatteryData
@@ -29,8 +35,9 @@
 /**
  * Each run sends the phone's battery to the watch through WearSender, as the listener and the
  * receiver do.
- * Each successful run enqueues its successor, so runs repeat about every two minutes until one
- * fails.
+ * A run enqueues its successor once it has sent, or once its attempts are used up, so runs repeat
+ * about every two minutes even after a failure. All successors share one unique work name, which
+ * keeps them in a single sequence.
  */
 class BatteryDataWork(
     context: Context,
@@ -51,7 +58,10 @@
             Result.success()
         } catch (e: Exception) {
             Log.e("BatteryDataWork", "Error in battery data work", e)
-            Result.failure()
+            // A stopped run must not schedule anything, so its cancellation is passed on. A timeout
+            // inside the send leaves this job active and counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            retryOrMoveOn()
         }
     }
 
@@ -60,12 +70,29 @@
     }
 
     /**
-     * Each call enqueues one more plain request with no unique name, so calling it twice starts
-     * two parallel chains.
+     * Decides what follows a failed attempt. While attempts remain, WorkManager runs the same
+     * request again after its backoff delay. After the last one, this reading is given up and the
+     * next run is scheduled. That case reports success, because a failure would also fail the
+     * successor appended behind this run.
+     */
+    private fun retryOrMoveOn(): Result {
+        // runAttemptCount is 0 during the first attempt.
+        val attempts = runAttemptCount + 1
+        if (attempts < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        Log.w("BatteryDataWork", "Giving up on this battery reading after $attempts attempts")
+        scheduleNextWork()
+        return Result.success()
+    }
+
+    /**
+     * Each call appends one more request to the unique sequence, so calling it twice queues two
+     * runs one after the other, never in parallel.
      */
     fun scheduleNextWork() {
-        // Every constraint is switched off, so only the initial delay decides when the next run
-        // starts.
+        // Every constraint is switched off, so only the end of the run before it and the initial
+        // delay decide when the next run starts.
         val constraints = Constraints(
             requiresCharging = false,
             requiredNetworkType = NetworkType.NOT_REQUIRED,
@@ -76,11 +103,25 @@
         val nextWorkRequest = OneTimeWorkRequest.Builder(BatteryDataWork::class.java)
             .setConstraints(constraints)
             .setInitialDelay(2, TimeUnit.MINUTES)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
             .build()
 
+        // This run is still active here: KEEP would drop the request, and REPLACE would cancel
+        // the run itself.
         WorkManager.getInstance(applicationContext)
-            .enqueue(nextWorkRequest)
+            .enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                nextWorkRequest
+            )
 
         Log.d("BatteryDataWork", "Scheduled next battery data work in 2 minutes")
     }
+
+    private companion object {
+        // Must match the name BootCompletedReceiver uses, so that its KEEP policy sees this chain.
+        const val UNIQUE_WORK_NAME = "BatteryDataWork"
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_BACKOFF_SECONDS = 30L
+    }
 }
